The availability line of a facility row can contradict what the facility reports. A busy facility shows place counts even when it is closed, prints a zero or negative total as a number, and fails when it has no counts; an open one without counts fails too. A facility reporting full while its total is unknown is shown as open, and a level with an unknown count is labelled full.

Closed should beat busy, reported full should beat an unknown total, and unknown counts should never read as full or appear as numbers. If neither level is known, show the total.

The row update makes its decision and its drawing in one chain of branches, and the first match wins. Safes come first, then the message "DRUK", then the closed check, then the counts. The order is the root of most of the trouble: "DRUK" is tested before `isOpen`, so a busy facility goes straight to `drawPlaces` and nothing else about it is considered. The comment above the chain even admits that counts appear for a busy facility that is not open.

That early exit has a second effect. The later branches are the ones that turn a negative first count into the open label and a zero into the full label. A busy facility never reaches them, so a total of -1 is handed on as if it were a real number, and a total of 0 is printed as a count and not as the full label. The same branch also uses `freePlaces!!`, so a busy facility for which `getFreePlaces` yields null throws while the row is being drawn.

The busy branch is not alone in that. The branch for an ordinary open facility starts with `freePlaces!![0] < 0`, which throws for null and also for an empty array. The code already has a meaning for a total it cannot use: a negative one gives the open label. A total that is absent altogether carries the same information, so I treat it the same way and do not invent another display for it.

There is a further ordering problem between the messages and the counts. The open branch accepts either a negative total or the message "OPEN", and it stands before the branch that accepts the message "VOL". A facility that says it is full but has no usable total is therefore shown as open, which sends a cyclist to a place that has explicitly said it has no room. An explicit message should outrank a number that is merely unknown.

Inside `drawPlaces` the same confusion occurs per level. With three or more entries, each of the two levels is compared with 5 and anything lower becomes the full label. A negative count is below 5, so an unknown level reads as full in the warning colour, while a negative total for the whole facility reads as open. The two rules disagree about what a negative number means, and the rule for the total is the one I keep.

I could patch the chain by adding `info.isOpen` to the busy condition and moving the "VOL" test up. That handles two cases but leaves busy as a parallel path that needs its own tests for zero, negative and absent totals. The better reading is that busy is not a state of its own at all. It only says which colour an open facility gets. Once it is reduced to a colour, every rule about closing and counting applies to busy facilities without being written twice.

So I separate the decision from the drawing. A private function, `availabilityOf`, returns one of five states: safes, closed, full, open or counted. The update then maps each state to a call of `setVisibilityAndColor` or `drawPlaces`. An enum with an exhaustive list is enough here, because the counts and the colours are already at hand in the caller, so a richer type carrying data would add weight without removing anything.

The order in the new function is the substance of the change. Safes stay first, so they are shown as safes whatever else is reported, as they are now. Closed comes next, through either `isOpen` or "GESLOTEN". Then "VOL" gives full, and after it "OPEN" or a negative total gives open. A total of zero gives full, and whatever is left has a positive total and is counted. The message "OPEN" with a total of 0 still gives the open label, because that branch is ahead of the zero test today as well.

Take a busy facility that is not open and has counts [20, 12, 7]. Under the present lines the "DRUK" branch matches and the row draws "12" above " 7" in the orange value -22016. Under the new lines the closed test matches first and the row shows the closed label in red. If the same facility is open, the state is counted, the colour is still -22016, and the two lines read exactly as they do now.

Now take an open facility with the message "VOL" and a first count of -1. Today `freePlaces!![0] < 0` is true, so the open label is shown in the free colour. Afterwards the "VOL" case is reached before the total is examined and the row shows full in red. A busy, open facility with that same -1 and no other entries currently prints the number itself; it becomes the open label in orange, which keeps the busy hint without displaying a meaningless figure.

For the levels, [20, -1, 7] now labels the upper line full in red and prints 7 below. With the new helper the upper line carries the open label in the free colour and the lower line is still 7. Counts from 0 to 4 continue to give the full label, and 5 and above continue to give the number. The padding that lines up the two texts follows unchanged, since the helper returns text and leaves the assignment to `drawPlaces`.

A case that needs more than the per-level rule is [20, -1, -1]. Two open labels would hide the one thing that is known, namely that 20 places are free. I therefore use the two-line layout only when at least one level has a usable count, and otherwise let the row fall into the existing layout that shows index 0. That layout already distinguishes names starting with "Pop Up", so nothing new is needed there beyond correcting the comment, which speaks of fewer than three entries.

The last branch of the chain, which shows `R.string.no_text`, disappears. For an integer that is neither negative, zero nor positive there is nothing left to match, so it can never run, and the enum has no use for such a state. The null check on the item moves into the closed case as it stands. The constructor and the public methods keep their signatures, so the fragment that builds one adapter per hub and the test that calls `getView` for each row need no adjustment to compile.

A test should pin down the order more than the individual labels. The useful rows are busy and closed; busy with a total of 0, with -1 and with null counts; "VOL" with -1; an open facility with null or empty counts; and the level arrays [20, -1, 7] and [20, -1, -1]. Beside them belongs [20, 12, 7], both busy and not, to show that ordinary rows are unaffected. I still have to check whether the existing test expects counts for a busy facility that is closed, since that expectation would have to change.

@@ -35,27 +35,19 @@
   private val holders = ArrayList<Holder>()
 
   /**
-   * With three or more entries, index 1 feeds the upper line and index 2 the lower one, and a
-   * count below 5 is replaced by the full label in fullColor. For example, [20, 12, 7] gives "12"
-   * and, after padding, " 7".
+   * With three or more entries, index 1 feeds the upper line and index 2 the lower one. A count
+   * from 0 to 4 becomes the full label in fullColor, and a negative, unknown count becomes the
+   * open label in freeColor. For example, [20, 12, 7] gives "12" and, after padding, " 7". When
+   * neither level is known, the row falls back to the total at index 0.
    */
   private fun drawPlaces(holder: Holder, freePlaces: IntArray, fullColor: Int, freeColor: Int) {
     holder.labelFree.setTextColor(freeColor)
-    if (freePlaces.size >= 3) {
+    val levelsKnown = freePlaces.size >= 3 && (freePlaces[1] >= 0 || freePlaces[2] >= 0)
+    if (levelsKnown) {
       holder.high.visibility = View.VISIBLE
       holder.low.visibility = View.VISIBLE
-      var upText = "" + freePlaces[1]
-      if (freePlaces[1] < 5) {
-        upText = context.getString(R.string.full)
-        holder.available?.setTextColor(fullColor)
-      } else
-        holder.available?.setTextColor(freeColor)
-      var downText = "" + freePlaces[2]
-      if (freePlaces[2] < 5) {
-        downText = context.getString(R.string.full)
-        holder.availableDown.setTextColor(fullColor)
-      } else
-        holder.availableDown.setTextColor(freeColor)
+      var upText = prepareLevel(holder.available, freePlaces[1], fullColor, freeColor)
+      var downText = prepareLevel(holder.availableDown, freePlaces[2], fullColor, freeColor)
       // Left-pad the shorter text so both lines line up
       if (upText.length > downText.length)
         downText = StringUtils.repeat(" ", upText.length - downText.length) + downText
@@ -66,7 +58,7 @@
       holder.available?.visibility = View.VISIBLE
       holder.availableDown.visibility = View.VISIBLE
     } else {
-      // With fewer than three entries only index 0 is shown. Names starting with "Pop Up" put it
+      // Without a known level only index 0 is shown. Names starting with "Pop Up" put it
       // on the lower line and other names put it on the upper line.
       if (holder.facilityInfo?.name?.startsWith("Pop Up") == true) {
         holder.low.visibility = View.VISIBLE
@@ -87,6 +79,38 @@
   }
 
   /**
+   * Colours the line of one level and returns its text, which the caller still has to pad.
+   */
+  private fun prepareLevel(view: TextView?, count: Int, fullColor: Int, freeColor: Int): String {
+    val full = count in 0..4
+    view?.setTextColor(if (full) fullColor else freeColor)
+    return when {
+      full -> context.getString(R.string.full)
+      count < 0 -> context.getString(R.string.open)
+      else -> "" + count
+    }
+  }
+
+  /**
+   * Decides what a row shows before any view is touched. The first matching case wins, so safes
+   * come before everything, closed comes before any other message, and a reported full or open
+   * comes before the counts. Busy ("DRUK") is no case here, because it only changes the colour.
+   */
+  private fun availabilityOf(info: FacilityInfo?, freePlaces: IntArray): Availability {
+    val message = info?.message
+    // A missing total is as unknown as a negative one.
+    val total = freePlaces.firstOrNull() ?: -1
+    return when {
+      info?.locationType == FacilityInfo.LocationType.fietskluizen -> Availability.SAFES
+      info == null || !info.isOpen || message == "GESLOTEN" -> Availability.CLOSED
+      message == "VOL" -> Availability.FULL
+      message == "OPEN" || total < 0 -> Availability.OPEN
+      total == 0 -> Availability.FULL
+      else -> Availability.COUNTED
+    }
+  }
+
+  /**
    * Shows one string resource on the upper line and hides the lower line and both markers. The
    * free label becomes INVISIBLE rather than GONE, so it keeps its space.
    */
@@ -105,30 +129,19 @@
     if (holder.available == null || holder.facilityInfo == null)
       return
     val info = holder.facilityInfo
-    val message = info?.message
     val hub = CycleTrackMain.currentHub
     val colorFree = hub?.colorFree ?:
         context.resources.getColor(R.color.freeColor)
-    val freePlaces = info?.getFreePlaces()
-
-    // The first matching branch wins, so safes are checked before any message, and "DRUK" is
-    // checked before the open flag. As a result, a busy facility shows counts in a fixed colour
-    // even when it is not open.
-    if (info?.locationType == FacilityInfo.LocationType.fietskluizen) {
-      setVisibilityAndColor(holder, R.string.safes, colorFree)
-    } else if (message != null && message == "DRUK") {
-      // This throws if getFreePlaces returned null.
-      drawPlaces(holder, freePlaces!!, Color.RED, -22016)
-    } else if (info == null || !info.isOpen || message != null && message == "GESLOTEN") {
-      setVisibilityAndColor(holder, R.string.closed, Color.RED)
-    } else if (freePlaces!![0] < 0 || message != null && message == "OPEN") {
-      setVisibilityAndColor(holder, R.string.open, colorFree)
-    } else if (freePlaces[0] == 0 || message != null && message == "VOL") {
-      setVisibilityAndColor(holder, R.string.full, Color.RED)
-    } else if (freePlaces[0] > 0) {
-      drawPlaces(holder, freePlaces, Color.RED, colorFree)
-    } else {
-      setVisibilityAndColor(holder, R.string.no_text, Color.RED)
+    val freePlaces = info?.getFreePlaces() ?: IntArray(0)
+    // A busy facility that is open gets a fixed orange instead of the hub's free colour.
+    val colorOpen = if (info?.message == "DRUK") -22016 else colorFree
+
+    when (availabilityOf(info, freePlaces)) {
+      Availability.SAFES -> setVisibilityAndColor(holder, R.string.safes, colorFree)
+      Availability.CLOSED -> setVisibilityAndColor(holder, R.string.closed, Color.RED)
+      Availability.FULL -> setVisibilityAndColor(holder, R.string.full, Color.RED)
+      Availability.OPEN -> setVisibilityAndColor(holder, R.string.open, colorOpen)
+      Availability.COUNTED -> drawPlaces(holder, freePlaces, Color.RED, colorOpen)
     }
 
     // Distance appears only after the GPS device has reported a location.
@@ -212,4 +225,11 @@
     internal val low: View = view.findViewById(R.id.low)
   }
 
+  /**
+   * The states a row can show. COUNTED draws numbers, and every other state is a single label.
+   */
+  private enum class Availability {
+    SAFES, CLOSED, FULL, OPEN, COUNTED
+  }
+
 }
